The looping news banner only loops one way. The pager opens on page 0, so a user can never swipe back from the first banner. With a single news item the pager still offers about two billion identical pages, so one static banner slides endlessly.

The adapter also cannot take a fresh list after it is built. Even a notify leaves already-visible pages showing old images.

Wanted:
- a start page that lets users swipe both ways;
- one fixed page for a single item;
- a way to map a page back to its list index;
- list replacement that redraws the visible banners.

Today the adapter reports Integer.MAX_VALUE pages whenever the list is non-empty and folds each position back onto the list by modulo in instantiateItem. The idea of an endless banner is sound, but ViewPager starts at item 0 unless told otherwise. The adapter offers no sensible start page, so from the first banner the user can only move forward and the loop is one-sided. A caller could work out a middle page itself, but that means repeating the modulo arithmetic outside the class that owns it.

The single-item case is odd in its own way. getCount still returns Integer.MAX_VALUE for one item, and instantiateItem sends every position to index 0. A lone banner therefore slides onto copies of itself forever. The honest result for one item is one page, and for zero items it stays zero.

The third gap is refreshing. The list is fixed at construction: one constructor wraps a single model and the other keeps the caller's ArrayList. There is no way to hand the adapter a new list. Even if the caller changes its ArrayList in place, PagerAdapter's default getItemPosition says every page is unchanged. After notifyDataSetChanged the visible ImageViews would keep the images and click targets of the old items, and only pages built later would see the new data.

I put the index mapping in one public method, getRealPosition. It returns 0 when the list has one item or none, and position % size otherwise. That matches the current rule in instantiateItem, so instantiateItem can simply call it. An indicator of dots in the fragment can use the same method to know which banner is showing. A small getRealCount gives the true number of banners, which getCount no longer reports in the looping case.

getStartPosition returns 0 when there is no looping. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and subtracts middle % size so that the start page maps to index 0. With three items, 1073741823 is divisible by three, so the start page is 1073741823 and it shows the first banner. With four items the remainder is 3, so the start page is 1073741820, again index 0. From there about a billion pages lie in each direction. I name the page count once as LOOP_PAGE_COUNT so that getCount and getStartPosition cannot drift apart.

getCount becomes size > 1 ? LOOP_PAGE_COUNT : size. Three items still give Integer.MAX_VALUE pages as before. One item now gives 1 page instead of Integer.MAX_VALUE, which is one change an existing caller can notice. The fragment builds the adapter from its list model, and when that list holds one news item its pager now shows one fixed banner. That is the behaviour the task asks for. An empty list still gives 0.

For replacing data I add setBannerList. It swaps the field and notifies, treating null as an empty list so that getCount never dereferences null afterwards. Alongside it I override getItemPosition to return POSITION_NONE. ViewPager then destroys and rebuilds the pages it currently holds on every notify, which is the only way the visible banners pick up a new list.

I considered comparing the page object against the list, but each page key is just the ImageView. It carries no record of which item it showed, so there is nothing to compare. The rebuild is cheap because destroyItem feeds the pool and instantiateItem takes views back from it. The cost is that changeModleNum, which also notifies, now makes the few held pages reload their images. The comment count is not drawn on the banner, so nothing visible changes beyond a possible reload.

Rebuilding raises one subtle point. Each click listener captures an index into beenrList. If the list is replaced and a stale page were tapped before its rebuild, the index could point at a different news item or past the end. I capture the NewsListModel itself, as a final local item, when the page is built. The tap then always opens the news id of the image the user saw. The listener still stores the tapped item in the newsListModel field before starting EducationHtmlActivity, as it does today.

While in instantiateItem I drop the ImageView that is always built and then thrown away, either replaced by a pooled view or by a second new one. The pool branch already builds a centre-cropped view when the pool is empty, so nothing is lost. In destroyItem I clear the click listener before parking a view in the pool. Pooled views then hold no reference to an item that may belong to a replaced list. instantiateItem still clears and resets the listener on reuse, so clickability is unchanged.

There is more to mend. The header comment says the page count is Integer.MAX_VALUE with at least one item, which becomes false for one item. I rewrite it to describe the single-page case, list replacement and the two-way start page. The inline example in getCount moves to the new rule.

The existing fragment keeps compiling. It uses the ArrayList constructor, and both constructors are untouched. Until it calls getStartPosition its pager still opens on page 0 and loops forward as today, so adopting the new start page is a separate, optional step for the caller.

A test should pin down several things:
- getCount for sizes 0, 1 and 3 gives 0, 1 and Integer.MAX_VALUE.
- getStartPosition gives 0, 0, 1073741823 for sizes 0, 1 and 3, and 1073741820 for size 4; getRealPosition of each start page is 0.
- getRealPosition(7) with three items is 1, matching the old example.
- getItemPosition returns POSITION_NONE.
- After setBannerList(null), getCount is 0 rather than throwing.
- A page built before setBannerList, when tapped, still opens its original news id.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping banner of news images in a ViewPager. With at least one item, the page count is
- * Integer.MAX_VALUE and each position is folded back onto the list by modulo. Pages are plain
+ * Shows a looping banner of news images in a ViewPager. With more than one item, the page count is
+ * Integer.MAX_VALUE and each position is folded back onto the list by modulo; a single item gives
+ * one fixed page. The list can be replaced at runtime, and a start position in the middle of the
+ * looping range lets the user swipe backwards as well as forwards. Pages are plain
  * ImageViews: destroyItem parks them in a pool and instantiateItem reuses them. Tapping a banner
  * that has an image opens EducationHtmlActivity with that item's news id.
  */
@@ -24,6 +26,10 @@
 import java.util.LinkedList;
 
 public class AbPagerAdapter extends PagerAdapter {
+	/**
+	 * Page count reported once the list has more than one item, so the pager can loop.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 	/**
 	 * Pool of ImageViews released by destroyItem, waiting to be reused by instantiateItem.
 	 */
@@ -62,18 +68,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners shown by the pager and rebuilds the visible pages. A null list is
+	 * treated as empty. As the page count may change, callers should move the pager to
+	 * getStartPosition() afterwards.
+	 */
+	public void setBannerList(ArrayList<NewsListModel> list) {
+		beenrList = list != null ? list : new ArrayList<NewsListModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners in the list, as opposed to the number of pages reported by getCount().
+	 */
+	public int getRealCount() {
+		return beenrList.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list. Example: position 7 with 3 items
+	 * maps to index 1. A single item, or an empty list, always gives index 0.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if(size <= 1){
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns a page in the middle of the looping range that shows the first banner, so the user
+	 * can swipe in both directions from the start. Without looping (zero or one item) it is 0.
+	 * Example: 4 items give 1073741820, which maps to index 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if(size <= 1){
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView view = (ImageView) object;
+		// Pooled views keep no reference to an item that may belong to a replaced list.
+		view.setOnClickListener(null);
 		convertView.add(view);
 		container.removeView(view);
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 items give Integer.MAX_VALUE pages, so the pager seems endless; an empty list
-		// gives 0.
-		return beenrList.size() != 0 ? Integer.MAX_VALUE : beenrList.size();
+		// Example: 3 items give Integer.MAX_VALUE pages, so the pager seems endless; a single item
+		// gives one page that cannot be swiped; an empty list gives 0.
+		int size = getRealCount();
+		return size > 1 ? LOOP_PAGE_COUNT : size;
 	}
 
 
@@ -81,18 +133,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		
-		int i = 0;
-		// Example: position 7 with 3 items maps to index 1. A single item always uses index 0.
-		if(beenrList.size()>1){
-			i=position % beenrList.size();
-		}
-
-		final int index = i ;
-
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final int index = getRealPosition(position);
+		// The item is captured now, so a tap always opens the news shown on this page even if the
+		// list is replaced before the page is rebuilt.
+		final NewsListModel item = beenrList.get(index);
 
 		// Prefers the oldest pooled view over a newly built center-cropped one.
+		ImageView imageView;
 		if(convertView.size() > 0) {
 			imageView = convertView.remove(0);// 取出了第一个元素，同时从链表中移除
 		}else {
@@ -105,16 +152,16 @@
 		imageView.setOnClickListener(null);
 		// Only a non-null, non-empty banner URL is loaded and made clickable; otherwise the view
 		// shows the load_default drawable.
-		if(beenrList.get(i).getBanner() != null){
-			if(!beenrList.get(i).getBanner().isEmpty()){
-				ImageLoaderEngine.getInstance().displayImage(beenrList.get(index).getBanner(), imageView);
+		if(item.getBanner() != null){
+			if(!item.getBanner().isEmpty()){
+				ImageLoaderEngine.getInstance().displayImage(item.getBanner(), imageView);
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The tapped item is stored in the newsListModel field before the activity
 						// starts.
-						newsListModel = beenrList.get(index);
+						newsListModel = item;
 						if(newsListModel != null ){
 							Intent intent = new Intent(context, EducationHtmlActivity.class);
 							intent.putExtra("newsId",newsListModel.getNewsId());
@@ -133,6 +180,16 @@
 		container.addView( imageView );
 		return imageView;
 	}
+
+	/**
+	 * Reports every page as changed, so notifyDataSetChanged() rebuilds the visible pages from the
+	 * current list instead of keeping images of a replaced one. Views come back from the pool, so
+	 * the rebuild is cheap.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
